The time chosen for a scheduled fake call is not dependable. If the screen is recreated after a time has been picked, for example on rotation, the choice and its label are lost, and pressing the call button then rings at once. A picked time that passes while the screen stays open also rings at once instead of meaning the next day, which is the rule the picker already applies when a past time is chosen. The call should go off at the time the user chose and that the label showed, in both cases.

Today the only record of the user's choice is the dateAndTime field. It starts as the moment the activity is constructed, and onTimeSet replaces it with today's date at the picked hour and minute, with seconds and milliseconds cleared. If that is before now, one day is added. The label on btn then shows the full trigger date and time. startAlert later hands dateAndTime.getTimeInMillis() to AlarmManager.set with RTC_WAKEUP.

There are two ways this goes wrong. The first is recreation. The activity keeps no instance state, so after a rotation the new instance builds a fresh dateAndTime that holds the moment of recreation. The picker result is gone. The label probably also reverts to its layout text, because the code sets it only in onTimeSet. A user who picked 18:00, rotated the phone and pressed the call button gets an alarm for a time that has already passed, and the existing comment in startAlert says such an alarm is delivered at once. So the call rings immediately.

The second is staleness. The past check runs only when the time is picked. If I pick 10:20 at 10:15:30, dateAndTime becomes today 10:20:00, which is correct. If I leave the screen open and press the call button at 10:25, the same value goes to AlarmManager. It is five minutes in the past, so it fires straight away. The label said "today 10:20", and under the screen's own rule a passed time means tomorrow. The expected trigger is tomorrow at 10:20:00.

Both problems need the activity to know whether a time was actually picked. Without a pick, dateAndTime holds the moment the screen opened, and the documented behaviour is that the call comes right away. I must not roll that value to tomorrow, or the quick "no time chosen" path would silently turn into a 24-hour delay. So I add a boolean timePicked that is false by default and set true in onTimeSet. Recreation restores it, and everything else checks it.

For recreation I override onSaveInstanceState. It writes the flag and, only when a time was picked, the trigger in milliseconds under two private keys. In onCreate, right after btn is looked up, I check whether savedInstanceState carries a true flag. If it does, I set dateAndTime from the saved milliseconds, set timePicked, and write the same formatted label that onTimeSet would have written. fmtDateAndTime is a field initialised at construction, so it is ready by then. Without a pick no trigger is saved, and the fresh dateAndTime keeps the old immediate behaviour. I considered saving dateAndTime unconditionally. That would freeze the screen-open moment across rotations for no benefit and make the unpicked case harder to reason about.

For staleness I move the roll-forward into one private helper, rollPastTimeForward. It adds whole days while dateAndTime is before now, which keeps the chosen hour and minute. onTimeSet calls it in place of the single if. Right after a pick the value is today, so at most one day is ever added, and onTimeSet behaves exactly as before: at 10:15:42, choosing 10:15 still gives tomorrow 10:15:00. startAlert calls the helper just before the alarm is set, but only when timePicked is true. A while loop rather than a single add matters for a restored or long-open screen. If the activity sat in the background for more than a day, one extra day could still leave the trigger in the past.

I thought about re-deriving the trigger from the hour and minute at scheduling time instead of keeping a full Calendar. That would mean storing two more fields and duplicating the date logic. Rolling the existing value forward keeps dateAndTime as the single source that the picker reopens on and that the label describes. It also means a restored value goes through the same check.

Some comments change with this. The comment on the call button claims the current dateAndTime is used whether or not a time was picked. That is no longer exact, so it now says a picked time that has passed moves to the next day first. The comment in startAlert about past triggers being delivered at once, with no time picked, stays true and stays as it is. The request code, the extras and the FLAG_UPDATE_CURRENT handling do not change, so the receiver still gets the same intent. The picker still opens on dateAndTime's hour and minute, and after a restore that is the restored choice.

Edge cases. A restore where the saved flag is missing or false leaves everything at its defaults. A restored trigger that is still in the future is used as is, because rolling happens only while it is before now. Daylight-saving shifts are handled by Calendar.add on DAY_OF_MONTH, which keeps the wall-clock hour and minute as the picker already does. The label is not refreshed when startAlert rolls the value, because that method finishes the activity right away.

A test should pin down a few things. Picking 10:20 at 10:15 and scheduling at 10:25 must set the alarm for the next day at 10:20:00, where the present lines use today at 10:20:00. After recreation with a picked 18:00, the label and the alarm time must both reflect 18:00 rather than the recreation moment. Scheduling without any pick must still use a time at or before the moment of the press, so the call comes at once.

@@ -73,6 +73,13 @@
      * Always true here; it is sent as the "call" extra with the alarm.
      */
     boolean call =  true;
+    /**
+     * True once the user has picked a time. Without a pick, dateAndTime is the moment the screen
+     * opened and the call is meant to come right away, so it is never moved to another day.
+     */
+    boolean timePicked = false;
+    private static final String STATE_TIME_PICKED = "timePicked";
+    private static final String STATE_TRIGGER_MILLIS = "triggerMillis";
     ConnectionDetector connectionDetector;
     IntertitialAdsnew intertitialAdsnew;
     BackPressIntertitialAds backPressIntertitialAds;
@@ -148,8 +155,8 @@
             @Override
             public void onClick(View v) {
 
-                // Schedules the call with the current dateAndTime, whether or not a time was
-                // picked.
+                // Schedules the call with dateAndTime; a picked time that has passed since it was
+                // chosen is moved to the next day first.
                 startAlert();
                 Toast.makeText(ActivitySet_Schedule.this, "Wait Few Second..", Toast.LENGTH_SHORT).show();
             }
@@ -179,6 +186,14 @@
             }
         });
         btn = findViewById(R.id.timeBtn);
+        // A time picked before the screen was recreated (for example on rotation) is brought back
+        // together with its label, so the call is not scheduled for right away by mistake.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            dateAndTime = Calendar.getInstance();
+            dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_TRIGGER_MILLIS));
+            timePicked = true;
+            btn.setText(fmtDateAndTime.format(dateAndTime.getTime()));
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,14 +222,36 @@
             // Seconds are cleared, so picking the current minute also counts as past: at 10:15:42,
             // choosing 10:15 gives 10:15:00, which is before now, so the trigger moves to
             // tomorrow.
-            if (dateAndTime.before(Calendar.getInstance())) {
-                dateAndTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            rollPastTimeForward();
+            timePicked = true;
             // The label shows the full trigger date and time in the default format, which makes a
             // roll to the next day visible to the user.
             btn.setText(fmtDateAndTime.format(dateAndTime.getTime()));
         }
     };
+
+    /**
+     * Moves dateAndTime forward by whole days until it is no longer before now, keeping the chosen
+     * hour and minute. Right after a pick this adds at most one day.
+     */
+    private void rollPastTimeForward() {
+        Calendar now = Calendar.getInstance();
+        while (dateAndTime.before(now)) {
+            dateAndTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is kept; without one, the recreated screen starts from its own
+        // opening moment as before.
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        if (timePicked) {
+            outState.putLong(STATE_TRIGGER_MILLIS, dateAndTime.getTimeInMillis());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,6 +300,11 @@
         // PendingIntent and updates its extras, and AlarmManager replaces the earlier alarm, so
         // only the latest schedule stays pending.
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // A picked time can pass while the screen stays open or between recreations; it then means
+        // the next occurrence of that hour and minute rather than an immediate call.
+        if (timePicked) {
+            rollPastTimeForward();
+        }
         // AlarmManager delivers a trigger time in the past at once. With no time picked,
         // dateAndTime still holds the moment this screen opened, so the call comes right away.
         alarmManager.set(AlarmManager.RTC_WAKEUP, dateAndTime.getTimeInMillis(),
